The operation-timeout branch of the GATT event task is one long nested conditional. It mixes the dispatch on the operation's type with logging for characteristic writes, MTU delay stepping and the player-state recovery, so the rules for each type are hard to find and change. The task kinds also appear only as bare numbers. Restructure this so each operation type's timeout handling stands on its own and the kinds have readable names. The outward behaviour must stay the same, with one exception: characteristic UUIDs should be matched by value, not by object identity.

The run method switches on an integer kind. Kind 2 is the largest branch by far. It reads `currentOp` from the connection, takes its `type`, and then walks a nested condition: `if (type != 2 && type != 3)` wraps an inner `if (type == 1)` / `else if (type == 4)`, and the outer `else` handles types 2 and 3. Reading it means inverting a negated condition just to learn which branch belongs to which type. Inside that condition sit three unrelated jobs: analytics for timed-out characteristic operations, the MTU delay stepping and forced disconnect, and the recovery for operations tied to a player in state 2. All of it is followed by the unconditional release of `busy` and `processNextOperation(null)`.

That release is the one thing every path must keep. The comment says so, and it is the reason the branch exists. Any restructuring has to leave those two lines as the common tail, reached whatever the type is, including types the branch ignores.

My plan is to make the type dispatch explicit with a nested `switch (pendingWrite.type)`. It has `case 1`, a shared `case 2: case 3:`, `case 4`, and an empty default. Each case calls a private static helper that takes the connection, and the operation where it needs one. A `break` inside the inner switch only leaves that switch, so control still falls through to `busy = false` and `processNextOperation(null)`.

I considered a smaller step: flatten the condition into `if (type == 1) … else if (type == 4) … else if (type == 2 || type == 3)` and keep the bodies inline. That removes the negation, but the branch stays sixty lines long and the three jobs stay tangled in one block. Separate helpers also give each rule a place where its own comments live, which matters for the MTU stepping and the retry threshold. Making them static methods of this class keeps them inside the task, so GattConnection does not grow methods only this task uses.

The type 1 helper keeps the current results but reads better with early returns. If the UUID is not the message characteristic, it logs "ActTime" plus "G" for the game-name command or "U" otherwise, and returns. Otherwise a null payload returns silently. A payload whose UTF-8 text starts with "RSSI" is skipped. Anything else logs "Timeout!!" and "ActTime" + "A" + the message under the connection's name.

The one deliberate behaviour change is the UUID comparison. Today `characteristicUuid == PlayerService.MESSAGE_CHARACTERISTIC` and `== PlayerService.GAME_NAME_COMMAND` compare references. That only matches if whoever built the PendingWrite passed the very same constant instance. A UUID parsed from a string, or returned from a discovered characteristic, that is equal in value but a different object silently goes to the "U" bucket. I switch to `PlayerService.MESSAGE_CHARACTERISTIC.equals(characteristicUuid)`, with the constant as receiver. A null `characteristicUuid` therefore still fails both checks and logs "ActTimeU", as it does today. Where callers already pass the constant, nothing changes.

Take a type 1 operation whose `characteristicUuid` is a distinct instance equal to MESSAGE_CHARACTERISTIC and whose payload is "PING". The present lines fail the identity check and the game-name check and log "ActTimeU". The new lines match by value, find that "PING" does not start with "RSSI", log "Timeout!!" and then "ActTimeAPING". With the constant instance itself, both versions produce "ActTimeAPING".

The type 4 helper is a straight move of the existing body. It appends "MT" and reads `mtuDelayMs`. It notes whether the old value was exactly 3000, then sets the delay to 2000 below 2000, 3000 from 2000 up to but not including 3000, and 4000 from 3000 upwards. It logs "MtuDel" only for the step from 3000. While `serviceRetries < 3` it clears the operations and calls `setState(8)`, and it logs "ActTimeMTU" unconditionally. For example, with `mtuDelayMs` at 3000 and `serviceRetries` at 1, both versions leave the delay at 4000, log "MtuDel", clear, force state 8 and log "ActTimeMTU". With `serviceRetries` at 3, the clear and `setState(8)` are skipped in both.

The player helper returns unless `pendingWrite.player` is non-null and in state 2. Then it clears the operations, appends "RT" and calls `setState(8)`. After that it reads `gattConnection.currentOp` again rather than reusing the operation it was handed, because the current lines read the field at that point too. Clearing the queue or changing state may well replace it. The analytics key is "ActTime" plus the first eight characters of that operation's UUID string, or plain "ActTime" when there is no operation or no UUID. The unused-looking `key` local disappears, but its value becomes the literal in the fallback, so the text logged is identical.

For the kinds, I add public static final int constants for 0 through 4, named after what each branch does: connect timeout, service timeout, operation timeout, and the two settle variants. The switch labels then use them. They are compile-time constants, so they are legal case labels and produce the same dispatch. The default branch stays numeric-free, as today, and still catches kind 5 and anything higher.

The callers need no change. GattConnection builds its connect-timeout and callback tasks with 0 and 1, GattTimeoutTask posts kind 2, and the connection task posts kinds 3, 4 and 5 with delays. All of them pass plain ints, which still select the same branches. They could adopt the names later, but nothing forces it. The fields `kind` and `connection` and the constructor are untouched.

Edge cases stay as they are. A null `currentOp` still throws at `pendingWrite.type` exactly where it does now, and I leave that alone because it is outside this restructuring. Types outside 1 to 4 hit the empty default and only release the queue. Kinds 3 and 4 keep their settle logic: kind 3 turns 12 into 0 and 13 into 6, kind 4 turns both into 0.

A test should pin down the per-type paths through kind 2 against a fake connection. Type 1 with an equal-but-distinct message UUID should log the "A" message, and a payload starting with "RSSI" should log nothing. Type 1 with a null UUID should log "ActTimeU". Type 4 should cover delays of 200, 2500 and 3000 with retries on both sides of 3. Types 2 and 3 should cover a player in state 2 versus another state. An unknown type should be included too. In every case the test should assert that `busy` ends false and that `processNextOperation(null)` runs once.

@@ -22,6 +22,13 @@
     public final int kind;
     public final GattConnection connection;
 
+    // Kinds, as passed to the constructor; any other kind takes the default settle.
+    public static final int KIND_CONNECT_TIMEOUT = 0;
+    public static final int KIND_SERVICE_TIMEOUT = 1;
+    public static final int KIND_OPERATION_TIMEOUT = 2;
+    public static final int KIND_SETTLE = 3;
+    public static final int KIND_SETTLE_ALL = 4;
+
     public GattEventTask(int kind, GattConnection gattConnection) {
         this.kind = kind;
         this.connection = gattConnection;
@@ -30,12 +37,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_TIMEOUT: {
                 GattConnection gattConnection = this.connection;
                 gattConnection.mainHandler.post(new GattDisconnectTask(2, gattConnection));
                 return;
             }
-            case 1: {
+            case KIND_SERVICE_TIMEOUT: {
                 GattConnection gattConnection = this.connection;
                 gattConnection.adjustServiceDelay("TO");
                 gattConnection.clearOperations();
@@ -43,62 +50,26 @@
                 gattConnection.setState(8);
                 return;
             }
-            case 2: {
+            case KIND_OPERATION_TIMEOUT: {
                 GattConnection gattConnection = this.connection;
                 // currentOp is the operation whose timeout fired, set by processNextOperation when
                 // it took the operation.
                 HostService.PendingWrite pendingWrite = gattConnection.currentOp;
-                int type = pendingWrite.type;
-                String key = "ActTime";
-                // Types 2 and 3 are handled in the else branch, types 1 and 4 here; other types
-                // only release the queue.
-                if (type != 2 && type != 3) {
-                    if (type == 1) {
-                        UUID characteristicUuid = pendingWrite.characteristicUuid;
-                        if (characteristicUuid == PlayerService.MESSAGE_CHARACTERISTIC) {
-                            byte[] payload = pendingWrite.payload;
-                            if (payload != null) {
-                                String message = new String(payload, StandardCharsets.UTF_8);
-                                // Timed-out messages that start with "RSSI" are not logged.
-                                if (!message.startsWith("RSSI")) {
-                                    Log.i(GattConnection.logTag, "Timeout!!");
-                                    AnalyticsLogger.logInfo("ActTime" + "A" + message, gattConnection.name);
-                                }
-                            }
-                        } else {
-                            AnalyticsLogger.logInfo("ActTime" + (characteristicUuid == PlayerService.GAME_NAME_COMMAND ? "G" : "U"), gattConnection.name);
-                        }
-                    } else if (type == 4) {
-                        gattConnection.appendTrace("MT");
-                        int delay = gattConnection.mtuDelayMs;
-                        boolean logStep = delay == 3000;
-                        // Same stepping as adjustServiceDelay: 200 to 2000, then 3000, then 4000,
-                        // with only the step from 3000 logged.
-                        gattConnection.mtuDelayMs = delay < 2000 ? 2000 : (delay >= 3000 ? 4000 : 3000);
-                        if (logStep) {
-                            AnalyticsLogger.logInfo("MtuDel", gattConnection.name);
-                        }
-                        // The MTU timeout forces a disconnect only while serviceRetries is below
-                        // 3.
-                        if (gattConnection.serviceRetries < 3) {
-                            gattConnection.clearOperations();
-                            gattConnection.setState(8);
-                        }
-                        AnalyticsLogger.logInfo("ActTimeMTU", null);
-                    }
-                } else {
-                    GattConnection player = pendingWrite.player;
-                    // Types 2 and 3 react only when the operation's player is in state 2; then the
-                    // queue is dropped and setState(8) forces a disconnect.
-                    if (player != null && player.state == 2) {
-                        gattConnection.clearOperations();
-                        gattConnection.appendTrace("RT");
-                        gattConnection.setState(8);
-                        HostService.PendingWrite currentOp = gattConnection.currentOp;
-                        AnalyticsLogger.logInfo(currentOp != null && currentOp.characteristicUuid != null
-                                ? new StringBuilder("ActTime").append(gattConnection.currentOp.characteristicUuid.toString().substring(0, 8)).toString()
-                                : key, null);
-                    }
+                // Type 1 only logs, type 4 handles the MTU exchange and types 2 and 3 react to
+                // their player's state; other types only release the queue.
+                switch (pendingWrite.type) {
+                    case 1:
+                        onCharacteristicTimeout(gattConnection, pendingWrite);
+                        break;
+                    case 2:
+                    case 3:
+                        onPlayerTimeout(gattConnection, pendingWrite);
+                        break;
+                    case 4:
+                        onMtuTimeout(gattConnection);
+                        break;
+                    default:
+                        break;
                 }
                 // Every kind 2 path ends here, so a stalled operation never leaves the queue
                 // blocked.
@@ -106,7 +77,7 @@
                 gattConnection.processNextOperation(null);
                 return;
             }
-            case 3: {
+            case KIND_SETTLE: {
                 GattConnection gattConnection = this.connection;
                 // The checks run in turn: 12 becomes 0 and the second check then fails, while 13
                 // becomes 6 because 13 is transient and 6 is not remapped.
@@ -118,7 +89,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SETTLE_ALL: {
                 GattConnection gattConnection = this.connection;
                 int state = gattConnection.state;
                 // Both 12 and 13 settle to 0.
@@ -135,4 +106,59 @@
             }
         }
     }
+
+    // Type 1: a characteristic operation timed out; it is only logged. UUIDs match by value.
+    private static void onCharacteristicTimeout(GattConnection gattConnection, HostService.PendingWrite pendingWrite) {
+        UUID characteristicUuid = pendingWrite.characteristicUuid;
+        if (!PlayerService.MESSAGE_CHARACTERISTIC.equals(characteristicUuid)) {
+            AnalyticsLogger.logInfo("ActTime" + (PlayerService.GAME_NAME_COMMAND.equals(characteristicUuid) ? "G" : "U"), gattConnection.name);
+            return;
+        }
+        byte[] payload = pendingWrite.payload;
+        if (payload == null) {
+            return;
+        }
+        String message = new String(payload, StandardCharsets.UTF_8);
+        // Timed-out messages that start with "RSSI" are not logged.
+        if (!message.startsWith("RSSI")) {
+            Log.i(GattConnection.logTag, "Timeout!!");
+            AnalyticsLogger.logInfo("ActTime" + "A" + message, gattConnection.name);
+        }
+    }
+
+    // Type 4: the MTU request timed out.
+    private static void onMtuTimeout(GattConnection gattConnection) {
+        gattConnection.appendTrace("MT");
+        int delay = gattConnection.mtuDelayMs;
+        boolean logStep = delay == 3000;
+        // Same stepping as adjustServiceDelay: 200 to 2000, then 3000, then 4000,
+        // with only the step from 3000 logged.
+        gattConnection.mtuDelayMs = delay < 2000 ? 2000 : (delay >= 3000 ? 4000 : 3000);
+        if (logStep) {
+            AnalyticsLogger.logInfo("MtuDel", gattConnection.name);
+        }
+        // The MTU timeout forces a disconnect only while serviceRetries is below 3.
+        if (gattConnection.serviceRetries < 3) {
+            gattConnection.clearOperations();
+            gattConnection.setState(8);
+        }
+        AnalyticsLogger.logInfo("ActTimeMTU", null);
+    }
+
+    // Types 2 and 3 react only when the operation's player is in state 2; then the queue is
+    // dropped and setState(8) forces a disconnect.
+    private static void onPlayerTimeout(GattConnection gattConnection, HostService.PendingWrite pendingWrite) {
+        GattConnection player = pendingWrite.player;
+        if (player == null || player.state != 2) {
+            return;
+        }
+        gattConnection.clearOperations();
+        gattConnection.appendTrace("RT");
+        gattConnection.setState(8);
+        // currentOp is read again because clearing the queue and the state change may replace it.
+        HostService.PendingWrite currentOp = gattConnection.currentOp;
+        AnalyticsLogger.logInfo(currentOp != null && currentOp.characteristicUuid != null
+                ? "ActTime" + currentOp.characteristicUuid.toString().substring(0, 8)
+                : "ActTime", null);
+    }
 }
